ResetAndInvokeAction accepts any variant number, and an unknown one is silently treated as if it were a real menu variant, so a mistyped number goes unnoticed. Values outside 0 to 12 should be refused with an IllegalArgumentException on construction; variants 0 to 12 must behave as today.

The constructor stores whatever int it receives, and the default branch of the switch in invoke() catches every value above 11 and any negative one. That branch clears the holder with StateWriters.setFlag and runs the action. The catch-all therefore does two jobs: it serves 12, which MessageActionsMenu passes for its fourth action, and it hides every wrong number. A caller who meant one of the variants that go through ChatUi.setExpanded but mistypes the number gets the other way of clearing the state, with no sign of the mistake.

I want 12 to have its own case, with the same body as the default has now, so that the default no longer stands for a legitimate variant. The range check belongs in the constructor, because that is where the wrong number is supplied. If only invoke() refused it, the failure would wait until someone taps the menu item, far from the faulty call. The switch still needs a default for invoke() to compile, so I let it throw IllegalStateException. It can only be reached if someone raises the upper bound without adding a matching case, and then it fails before touching the state or the action.

Take -1: today construction succeeds, and invoke() calls setFlag(state, false), runs the action and returns Z6.q_2.a. Afterwards construction throws IllegalArgumentException with the text "Unknown variant: -1". With 12, construction still succeeds and invoke() still calls setFlag, then the action, and returns the same value.

The callers I know of pass 0 through 12, so none of them should notice; any other construction site still has to be checked for a larger number. The comment on the variant field has to change too, since it promises that any other value goes through setFlag. A test should pin both edges: 0 and 12 are accepted, -1 and 13 are refused, and 12 clears the state before the action runs.

@@ -10,15 +10,21 @@
 
 /** Sets the given boolean state back to false, then runs the wrapped action. */
 public final class ResetAndInvokeAction implements functions.Function0 {
+    /** Highest variant that invoke() handles; the lowest is 0. */
+    private static final int LAST_VARIANT = 12;
+
     /**
-     * Variants 0–2, 7 and 8 write FALSE directly, 3–6 go through ChatUi.setExpanded, and 9, 10, 11
-     * and any other value go through StateWriters.setFlag.
+     * Variants 0–2, 7 and 8 write FALSE directly, 3–6 go through ChatUi.setExpanded, and 9–12 go
+     * through StateWriters.setFlag. The constructor rejects any other value.
      */
     public final int variant;
     public final m7.a_2 action;
     public final x0.U_2 state;
 
     public ResetAndInvokeAction(m7.a_2 action, x0.U_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.state = state;
@@ -75,11 +81,13 @@
                 statehelpers.StateWriters.setFlag(this.state, false);
                 this.action.invoke();
                 return Z6.q_2.a;
-            // Catches every variant above 11 and any negative value.
-            default:
+            case 12:
                 statehelpers.StateWriters.setFlag(this.state, false);
                 this.action.invoke();
                 return Z6.q_2.a;
+            // Reached only if LAST_VARIANT is raised without adding a case here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
